When the editor screen is recreated, its editing state is lost. This happens on rotation or after the system kills the app in the background. The chosen frame is dropped and the photo jumps back to where it started. Next and previous then restart from the first frame, so the user has to pick the frame and drag the photo into place again.

The screen should come back showing the frame that was chosen and the photo at the offset it was dragged to. Next and previous should continue from that frame. A screen where no frame was ever picked should look as it does today.

The activity holds all of its editing state in plain fields. frameposition is the index into frame_bitmaps of the current frame. selectedFrame is the copy of that frame, set by any frame, next or previous press. The photo's position is only the translation that myTouchListener applies to the view being dragged. None of this is written to the instance state. When the activity is recreated, onCreate runs again with frameposition back at the int default of 0 and selectedFrame null. Whatever frame the layout shows by default reappears, and the photo sits at translation zero. Rotation is the common trigger, and so is a process restart while the app is in the background. The manifest probably does not handle configuration changes itself, since nothing in the activity reacts to them.

Take an example. The user taps frameButton4, so frameposition becomes 3. They then drag the photo 40 pixels right and 25 down. Today a rotation brings back the layout's default frame with the photo at offset 0,0. Because frameposition is 0, the next press shows frame_2, not frame_5. With the change, the recreated screen shows frame_4 with the photo at 40,25, and the next press shows frame_5.

A subtlety is which view actually carries the offset. pic first gets a myTouchListener, but later in onCreate that listener is replaced by the one that counts touches. On the first touch, that listener snapshots pic's drawing cache into copyImage and hands copyImage a myTouchListener. So pic itself is never dragged. While count is 0 there is no offset at all. After the first touch, the offset lives on copyImage. When saving, I read the translation from copyImage if count is above 0 and from pic otherwise.

When restoring, I do not try to rebuild copyImage. Its bitmap comes from pic's drawing cache, which only exists after layout, and count starts again at 0 in the new instance anyway. Instead I put the saved translation on pic. That alone would cause a jump. The first touch copies pic's content into copyImage with the shared layoutParams, but copyImage starts at translation zero, so the photo would leap back to the origin the moment the user touches it again. So the snapshot branch also copies pic's translation onto copyImage before attaching the drag listener. In a fresh start pic's translation is 0, so this is a no-op there and changes nothing for today's flow.

For the frame, I only save the index once selectedFrame is non-null, which means the user has actually chosen a frame. If nothing was ever picked, frameposition is 0 but the screen shows the layout's own frame, not necessarily frame_1. Restoring index 0 unconditionally would switch the view to frame_1, which the user never chose. Leaving the key out keeps an untouched screen exactly as it is today.

On restore I check that the key is present and that the index lies between 0 and frame_bitmaps.size() minus 1 before using it. Only then do I set frameposition and selectedFrame and show the frame, mirroring what next and previous do. The restore runs after frame_bitmaps is filled and after pic's layout params are set, so both the list and the view are ready. The offset uses getFloat, which returns 0 for a missing key, so a bundle without offsets simply leaves the photo where it was.

I considered pulling the frame-showing lines of next, previous and the thirteen frame buttons into one helper and calling it from the restore too. That would reshuffle working code that this feature does not need to touch. The three restore lines are short and match what next and previous already do, so I keep them inline.

The keys are private string constants next to the fields they describe. They are only written and read by this activity's own instance state. No stored file format or intent extra changes, so MainPageActivity and the existing test that opens the screen with isfrom set to 1 behave as before. I also update the comment on frameposition, which says it starts at 0; after recreation it starts at the saved index. The header comment gains a sentence saying that the frame and offset survive recreation.

Some edge cases remain. A pixel offset saved in portrait is reapplied as-is in landscape. The photo keeps its distance from the layout origin rather than its proportional spot, which is predictable and matches how the drag listener works in raw pixels. The frame strip's visibility and the snapshot copy are deliberately not kept; the next touch rebuilds the copy from pic. If a frame bitmap failed to decode, createBitmap would fail in the restore just as it already does on a button press, so that behaviour does not change.

A test should open the activity with isfrom 1 and click frameButton5. It should then recreate the activity and check that frameposition is 4 and that a next press moves it to 5. A second case should drag the photo and recreate the activity. It should then check that pic carries the saved translation and that after a touch copyImage carries the same translation. A third case recreates without any interaction and asserts that selectedFrame stays null.

@@ -6,7 +6,8 @@
  * previous buttons, so cycling continues from the last frame chosen. Save, wallpaper and share
  * each hide the on-screen controls, capture the relative layout, act on that bitmap and show the
  * buttons again. The first touch on the photo swaps it for a snapshot in copyImage, and
- * myTouchListener drags that copy.
+ * myTouchListener drags that copy. The chosen frame and the photo's drag offset are kept in the
+ * instance state, so a recreated activity, for example after rotation, shows them again.
  */
 package s.hd_live_wallpaper.police_photo_suit_changer;
 
@@ -53,9 +54,16 @@
 	/**
 	 * count counts touch events on pic, so only the first one builds the snapshot copy.
 	 * frameposition is the index into frame_bitmaps of the current frame, from 0 to 12, and it
-	 * starts at the int default of 0.
+	 * starts at the int default of 0, or at the saved index when the activity is recreated.
 	 */
 	int count, width, height, img, frameposition;
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen frame and the photo's drag offset, so
+	 * they survive the activity being recreated.
+	 */
+	private static final String STATE_FRAME_POSITION = "state_frame_position";
+	private static final String STATE_PHOTO_X = "state_photo_x";
+	private static final String STATE_PHOTO_Y = "state_photo_y";
 	LinearLayout rgb_main;
 	ImageButton nextButton, preButton;
 	Bitmap result, bitmap2, transfered, selectedFrame, scaled, bitmap, capturedBitmap;
@@ -146,6 +154,20 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The frame index is kept only once a frame has been chosen, so an untouched screen keeps
+		// the frame its layout shows when it is recreated.
+		if (selectedFrame != null) {
+			outState.putInt(STATE_FRAME_POSITION, frameposition);
+		}
+		// After the first touch the photo is dragged as copyImage; before it, pic holds the offset.
+		View dragged = count > 0 ? copyImage : pic;
+		outState.putFloat(STATE_PHOTO_X, dragged.getTranslationX());
+		outState.putFloat(STATE_PHOTO_Y, dragged.getTranslationY());
 	}
 
 	@Override
@@ -274,6 +296,21 @@
 		pic.setOnTouchListener(new myTouchListener());
 		pic.setLayoutParams(layoutParams);
 
+		// A recreated activity shows the frame and photo offset it had before. The snapshot copy
+		// is not kept, so the next touch builds it again from pic at that offset.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_FRAME_POSITION)) {
+				int savedPosition = savedInstanceState.getInt(STATE_FRAME_POSITION);
+				if (savedPosition >= 0 && savedPosition < frame_bitmaps.size()) {
+					frameposition = savedPosition;
+					selectedFrame = Bitmap.createBitmap(frame_bitmaps.get(savedPosition));
+					photo_frame.setImageBitmap(selectedFrame);
+				}
+			}
+			pic.setTranslationX(savedInstanceState.getFloat(STATE_PHOTO_X));
+			pic.setTranslationY(savedInstanceState.getFloat(STATE_PHOTO_Y));
+		}
+
 
 		// FILTERED_GREY darkens the button on ACTION_DOWN and TRANSPARENT_GREY removes the tint on
 		// ACTION_UP. Returning false leaves the event unconsumed, so the click listener below
@@ -728,6 +765,10 @@
 					copyImage.setVisibility(View.VISIBLE);
 					copyImage.setImageBitmap(bitmap);
 					copyImage.setLayoutParams(layoutParams);
+					// pic may carry an offset restored after recreation, so the copy starts there
+					// instead of jumping back to the untranslated position.
+					copyImage.setTranslationX(pic.getTranslationX());
+					copyImage.setTranslationY(pic.getTranslationY());
 					copyImage.setOnTouchListener(new myTouchListener());
 
 				}
